The page screen has no way to recover from a failed load. If the device is offline when it opens, the no-internet notice appears and stays there. Coming back online does nothing, and the user has to leave the screen and reopen it. If the connection check passes but the page still cannot be reached, for example because the host lookup fails or the request times out, the WebView shows its own raw error page and the notice never appears. Connection failures should show the same notice, and tapping the notice should retry the page that failed.

Today everything happens once in onViewCreated. It asks AppUtilityMethods whether the network is online. If not, it makes tvNoInternet visible and stops there. The page is not loaded, and the comment says the progress bar is left in its layout state. If the network is online, it hides the notice, shows the progress bar, installs a WebChromeClient that hides the bar at progress 100, installs a plain WebViewClient, enables JavaScript and loads url. Nothing after that ever runs the load again, and nothing reacts to a load that fails.

Two gaps come out of this. The offline branch is a dead end: nothing listens to the notice and no code path calls loadUrl later. The online branch trusts a single connectivity check made before the request, yet a load can still fail after it. The host may not resolve, the connection may drop mid-load, or the request may time out. A plain WebViewClient does nothing special with such failures. The WebView renders its built-in error page, onProgressChanged still reaches 100 and hides the bar, and the user is left looking at a browser error with no way back short of leaving the screen.

Take a device in airplane mode that opens the screen. Under the present lines tvNoInternet is visible, the WebView is whatever the layout makes it, the progress bar keeps its layout visibility, and tapping the notice does nothing. Under the new lines the notice is visible and the WebView and progress bar are both gone. Once the user turns the network on and taps the notice, loadPage(url) runs again: the notice goes, the WebView and bar become visible, and the same url is requested.

For the second case, say the check reports online but the host lookup fails. Under the present lines the notice stays GONE and the WebView shows its error page. Under the new lines the WebViewClient's onReceivedError records the failing URL as the retry target and calls showNoInternet. That hides the WebView and the bar and shows the notice, and a tap then requests that same URL again.

To do this I split onViewCreated into three pieces. One sets up the WebView once: the chrome client, the client and JavaScript. Another is a loadPage(String) method that does the connectivity check and the request. The third is showNoInternet(), which puts the screen into the notice state. onViewCreated then sets up the WebView, wires a click listener on tvNoInternet that calls loadPage(retryUrl), and makes the first call, loadPage(url). Because loadPage is the only place that issues a request, the first load and every retry follow exactly the same path. That includes re-checking the network before requesting, so a tap while still offline leaves the notice in place.

The retry target has its own field rather than reusing url. A user can follow links inside the page, and the comment on the client says navigation stays in this WebView. If such a link fails, retrying should bring back that page, not jump to the start. loadPage records the URL it is asked for before checking the network, so an offline start still retries the original url. onReceivedError overwrites it with failingUrl when that is not null. I considered calling webView.reload() for retry instead. But after an offline start nothing has been loaded at all, and after a failure the WebView's current entry may be its error page, so loading the stored URL explicitly is more predictable.

For the error hook I override the older onReceivedError(WebView, int, String, String), marked with a deprecation suppression, not the variant that takes WebResourceRequest and WebResourceError. The newer variant needs a higher platform level and two more imports, and the minimum level this app targets probably lies below it. On newer platform levels the default implementation of the newer callback forwards main-frame failures to the older one. So the override catches the case I care about at every level, and it does not fire for a failed image or script inside an otherwise working page. I deliberately leave onReceivedHttpError alone: a 404 or 500 still comes with a page from the server, which is content rather than a missing connection, so the no-internet notice would be the wrong message.

Some behaviour changes in ways a user would notice. In the offline state the progress bar and WebView are now explicitly hidden, where before the bar kept its layout state. The old comment describing that has to go, and the offline rule now has a comment inside loadPage. The class header comment needs a sentence about failed loads and tapping the notice to retry. The comment on the client changes as well, since it is no longer a plain WebViewClient. It still keeps link navigation inside the WebView because I do not override shouldOverrideUrlLoading. The progress handling is unchanged: the chrome client still hides the bar only at exactly 100. If a failure arrives before that, showNoInternet hides the bar anyway.

Edge cases. If the user taps the notice several times quickly while online, only the first tap issues loadUrl, since loadPage hides the notice before requesting. If a failure arrives after a retry has already made the WebView visible, showNoInternet hides it again, so the error page never shows through. The fields webView, progressBar and tvNoInternet keep their names and binding annotations, so the generated binding class that assigns them keeps working. getBundle and the "url" key are untouched. The home test only checks that the current screen is this fragment, and that still holds.

A test should pin down a few things. With the network reported offline, tvNoInternet must be visible, the WebView and bar must be gone, and no load should happen. Clicking the notice after the network comes back must request the original url and hide the notice. A main-frame onReceivedError with some failing URL must bring the notice back, and the next click must request that failing URL rather than the original one. A Robolectric-style test around the fragment, like the existing home test, could probably drive these through the WebView's client and a shadowed connectivity state, though how the network check is stubbed there still has to be checked.

@@ -3,7 +3,8 @@
  * getBundle builds those arguments, and onCreate reads the URL back under the same "url" key.
  * onCreateView sets up the host activity's action bar, inflates the layout and binds the views.
  * onViewCreated then either shows a no-internet notice or loads the page, hiding the progress bar
- * once loading reaches 100.
+ * once loading reaches 100. A page that fails to load also brings up the notice, and tapping the
+ * notice tries that page again.
  */
 package com.Quanerix.PhotoMixerHD.ui.fragments;
 
@@ -34,6 +35,10 @@
      * Filled in onCreate and read in onViewCreated, so it is set before the page loads.
      */
     private String url;
+    /**
+     * The page the notice retries when tapped: the last one requested or the last one that failed.
+     */
+    private String retryUrl;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.progressBar)
@@ -81,30 +86,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When offline, only the notice is shown; the page is not loaded and the progress bar
-        // stays in its layout state.
+        setUpWebView();
+        // Tapping the notice retries whichever page last failed to show.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
+        loadPage(url);
+    }
+
+    private void setUpWebView() {
+        WebChromeClient webChromeClient = new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress values below 100 leave the bar visible, so it disappears only when
+                // loading is complete.
+                if(newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+        webView.setWebChromeClient(webChromeClient);
+        WebViewClient webViewClient= new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures such as a lost connection or an unknown host,
+                // so the WebView's error page is replaced by the notice.
+                if(failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                showNoInternet();
+            }
+        };
+        // Not overriding URL loading keeps navigation from clicked links inside this WebView
+        // instead of handing it to an external browser.
+        webView.setWebViewClient(webViewClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadPage(String pageUrl) {
+        retryUrl = pageUrl;
+        // When offline, only the notice is shown and the page is not requested.
         if(!AppUtilityMethods.getInstance().isNetworkOnline(getActivity())){
-            tvNoInternet.setVisibility(View.VISIBLE);
-        } else {
-            tvNoInternet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            WebChromeClient webChromeClient = new WebChromeClient(){
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress values below 100 leave the bar visible, so it disappears only when
-                    // loading is complete.
-                    if(newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            };
-            webView.setWebChromeClient(webChromeClient);
-            WebViewClient webViewClient= new WebViewClient();
-            // Setting a plain WebViewClient keeps navigation from clicked links inside this
-            // WebView instead of handing it to an external browser.
-            webView.setWebViewClient(webViewClient);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            showNoInternet();
+            return;
         }
+        tvNoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showNoInternet() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvNoInternet.setVisibility(View.VISIBLE);
     }
 }
